Deal lists show a deal's deadline as "截止时间：…", but nothing tells the user when that deadline has already passed. A package that ended last month looks exactly like one that is still on sale, so people tap it and only find out later. When the deadline can be read as a date or date-time and lies in the past, the row should say "已过期" and look visibly dimmed. Deadlines that cannot be read as a date (free text, for example) should look as they do today. Screens that would rather not mark expired deals should be able to turn this off.

Today `getView` takes `item.getExpiredatetime()`, wraps it with `notNull`, and either shows "截止时间：" plus the raw string or hides the field when it is empty. The string is only displayed. It is never compared with the current time. The adapter also renders every row the same way, so a stale deal differs from a live one only in the date text, and the user has to do that comparison in their head. That gap is what I want to close. The deadline is already on every item, so the adapter has everything it needs.

The core of the work is turning the deadline string into a point in time. I do not know for certain what format the server sends. The field is named like a date-time, so the likely shapes are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", or a plain "yyyy-MM-dd", possibly with slashes instead of dashes. I will try a short list of patterns with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept a match only when the whole trimmed string is consumed. Plain `parse(String)` would happily read "2024-05-01" out of "2024-05-01 12:00" and ignore the time. Requiring a full match means the order of patterns cannot produce a wrong result, and text such as "长期有效" never parses.

A deadline that carries only a date needs its own rule. A deal whose deadline is "2024-05-01" should still count as valid for all of May 1st, so it expires only once now reaches midnight at the start of the next day. For that reason I keep two pattern arrays: date-time patterns compare the parsed instant directly (`end < now`), and date-only patterns add `ONE_DAY_MILLIS` first (`end + 1 day <= now`). Parsing uses the device's default time zone, which is the same zone the user reads the text in. That seems the right interpretation for a displayed deadline.

Anything that does not parse is treated as not expired. This is the conservative choice. A wrong "已过期" on a deal that is still for sale is worse than a missing one, and it keeps every unrecognised value rendering exactly as it does now. An empty string is handled the same way, so the existing `GONE` branch stays untouched.

For the display, I keep the same `TextView` and swap only the prefix: "已过期：" instead of "截止时间：", followed by the same raw string. The user still sees the date. I also dim the whole row with `convertView.setAlpha(EXPIRED_ALPHA)` (0.5f). I considered other ways to make a row look inactive: hiding the price, striking through text, or changing colours. Colours would mean guessing at layout styles I do not control, and hiding the price removes information. Alpha on the row is neutral and keeps everything readable. One trap matters here: the `ListItemView` holder pattern reuses `convertView`. The alpha therefore has to be set on every call, back to 1f for live rows. Otherwise a recycled expired row would leave a live deal greyed out while scrolling.

For the option, I add a `markExpired` field, true by default, and a public `setMarkExpired(boolean)` that calls `notifyDataSetChanged()` only when the value actually changes. When it is off, `expired` is always false, so the prefix stays "截止时间：" and alpha is reset to 1f. That is exactly today's output. I chose not to filter expired items out of the list. Filtering would change `getCount` and the meaning of positions, and the activities probably map click positions back into their own `listItems`. Marking leaves positions and counts as they are.

The subclasses `HairDealsAdapter` and `BeautyDealsAdapter2` extend this class. If they rely on the inherited `getView`, as the class comment suggests, they pick up the marking automatically. That is desirable, because their rows share this layout and the same deadline field. The constructors, the `ListItemView` fields and the public methods callers use all stay the same, so `new BeautyDealsAdapter(this, listItems)` in `AreaDeals_BeautyTab` keeps compiling and behaves the same apart from the new marking.

Some examples. With a deadline of "2020-01-01", the current lines show "截止时间：2020-01-01" at full opacity. Under the new lines, the date-time patterns all fail to consume the string, the date-only "yyyy-MM-dd" pattern matches, and midnight of 2020-01-02 is long past, so the row reads "已过期：2020-01-01" at alpha 0.5. With "2099-12-31 23:59:59", the first pattern matches, the instant lies in the future, and the row keeps "截止时间：2099-12-31 23:59:59" at alpha 1. With "长期有效", nothing parses, so the output is identical to today's.

I make the check a package-private static method, `isExpired(String, long)`, that takes `now` as a parameter. Then it can be tested without a clock or any Android views. The tests should pin down several cases. A date-time one second before `now` is expired, and one second after is not. A date-only deadline equal to today is not expired at noon today, and it is expired at midnight the following day, since the boundary is inclusive through `<=`. Slash-separated forms behave like dashed ones. Trailing garbage such as "2020-01-01x" is not treated as a date. Empty and free-text values return false. Out-of-range values such as "2020-13-40" must also return false, which depends on `setLenient(false)`.

A new `SimpleDateFormat` is built per pattern per call. That is a little wasteful, but `getView` runs on the UI thread for a handful of visible rows, and a fresh instance avoids any question of sharing a non-thread-safe formatter. `Locale.CHINA` keeps parsing independent of the device language, even though these numeric patterns are not really locale sensitive. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

To summarise the changes: the imports, a few constants and the option field, the setter placed ahead of the `BaseAdapter` overrides, the expiry block at the end of `getView` together with the alpha reset, and the two parsing helpers after `notNull`. The existing comment on the price branch stays accurate. No stored format or server field changes, because the adapter still only reads `getExpiredatetime()`.

@@ -14,7 +14,11 @@
 import com.quarelix.weiliang.vo.BaseParam;
 import com.quarelix.weiliang.vo.BeautyTabParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐/服务列表（美容；美发 HairDealsAdapter、店铺服务 BeautyDealsAdapter2 共用此代码）
@@ -23,6 +27,15 @@
 	private List<BeautyTabParam> listItems;
 	private LayoutInflater listContainer;
 	private Context context;
+	/** 截止时间（含时分）可能的格式 */
+	private static final String[] EXPIRE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
+	/** 截止时间只有日期时的格式，当天内仍视为有效 */
+	private static final String[] EXPIRE_DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final float EXPIRED_ALPHA = 0.5f;
+	private boolean markExpired = true;
 
 	public BeautyDealsAdapter(AreaDeals_BeautyTab context, List<BeautyTabParam> listItems) {
 		this((Context) context, listItems);
@@ -32,6 +45,16 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * 是否将已过截止时间的套餐标记为“已过期”并置灰（默认开启）
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired != markExpired) {
+			this.markExpired = markExpired;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,17 +104,53 @@
 			listItemView.price.setVisibility(View.GONE);
 		}
 		String expiredatetime = notNull(item.getExpiredatetime());
+		boolean expired = markExpired && isExpired(expiredatetime, System.currentTimeMillis());
 		if (!expiredatetime.equals("")) {
-			listItemView.expiredatetime.setText("截止时间：" + expiredatetime);
+			listItemView.expiredatetime.setText((expired ? "已过期：" : "截止时间：") + expiredatetime);
 			listItemView.expiredatetime.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.expiredatetime.setVisibility(View.GONE);
 		}
+		// 复用的 convertView 可能带着上一条的置灰状态，每次都重新设置
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		return convertView;
 	}
 
 	private static String notNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * 截止时间早于 now 时返回 true；无法识别的格式一律视为未过期
+	 */
+	static boolean isExpired(String expiredatetime, long now) {
+		String text = notNull(expiredatetime).trim();
+		if (text.equals("")) {
+			return false;
+		}
+		Date end = parseDate(text, EXPIRE_PATTERNS);
+		if (end != null) {
+			return end.getTime() < now;
+		}
+		end = parseDate(text, EXPIRE_DAY_PATTERNS);
+		if (end != null) {
+			// 只有日期时，到次日零点才算过期
+			return end.getTime() + ONE_DAY_MILLIS <= now;
+		}
+		return false;
+	}
+
+	private static Date parseDate(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public final class ListItemView {
